The plot panel gives no way to read a value off the curve except by guessing between the labels on the vertical axis, which split the range into coarse steps. Someone who wants to know roughly what a peak or a dip amounts to has to estimate it by eye. Resting the mouse inside the plot should show, as a tool tip, the Y value at that height, rounded to what the pixels can resolve and with infinities written as on the axis. Outside the plot area, or when nothing is plotted, no value should appear. The drawn picture must stay the same.

The panel is a picture in a label. The constructor puts one JLabel holding imageIcon into the panel, and the rebuild paints a BufferedImage of the panel's size and hands it to that icon. Once the image is painted, nothing in those lines keeps what it means: the minimum and maximum that scale the columns are the local arrays globalXMinMax and globalYMinMax. So a pointer position cannot be turned back into a value, and the reader is left with the axis labels.

The cure is to remember two things about the image currently in the icon: where the plot rectangle lies inside it, and which Y range it covers. The comment above globalXMinMax says the same pair serves both the scaling and the vertical axis labels, so one range is right for every column in the plot. The readout therefore needs no notion of which column is meant.

Swing already has a fitting place to show this. JComponent offers getToolTipText(MouseEvent), and ToolTipManager asks for it again as the pointer moves, so overriding that method gives a readout that follows the mouse without painting anything. A component without a fixed tip text has to be registered with the manager, which I do in the constructor. I register the panel and not the label, because the label has no mouse listeners of its own, and events over it go to the parent that does listen.

I consider painting a crosshair with the value into the image, but that would change the picture and require a redraw on each move. I also consider naming the nearest row and column. That would mean keeping a position for every row of every column, a real cost on a large data set, to answer a question the axis range alone already answers well enough. An inverse of the vertical scale costs one rectangle and one array of two numbers.

The arithmetic is short. Take a panel 600 wide and 400 high with margins of 50, so the plot is 500 by 300, and a Y range of 0 to 20. At row 200 the pointer is 150 pixels above the lower edge at row 350, half the height, and the tip reads 10.0. One row lower, at 201, it is 149 pixels up, which gives 9.9333 and so on, shown as 9.93. Today both positions show nothing at all, since the panel supplies no tip text.

Printing the raw double would suggest precision that the screen does not have. In that example one pixel is worth 20 / 300, about 0.067, so I round to the first power of ten that is no coarser than a pixel, here two decimals. Deriving this from the range matters: a fixed number of digits would be useless for a range such as 1000.01 to 1000.02. When a pixel is worth one or more, the value is rounded to a whole number. Adding 0.0 after the rounding only keeps a tiny negative from printing as -0.0.

A flat plot, where every value is equal, has a span of zero. The logarithm of zero is negative infinity, so the factor becomes infinite, and dividing by it would produce nonsense. In that case I return the value unrounded, and since the span contributes nothing, that is the common value at every height. A plot of a constant 7 reads 7.0 wherever the pointer rests.

Infinite bounds need care as well. If the arithmetic ends in NaN, the method falls back to the inherited tip, so no nonsense text appears. When the result is one of the infinities, or AnalysisPanel.INFINITY, it must read like the axis does. The axis label code already turns these into "inf" and "-inf", so I move that choice into a small method used by both the labels and the readout. For a finite double, Double.toString gives the same text as calling toString on the boxed value, so the labels do not change.

The remembered geometry has to belong to the image, not to the panel. I clear the rectangle at the moment the new image goes into the icon and set it again only once the range of the plotted columns is known. If there are no Y columns, the rectangle stays null and the blank picture gives no value. If a rebuild leaves the old image in place, the old geometry stays with it, which is what the reader is looking at.

The panel and the image can also differ in size for a while, because the redraw happens on an explicit validation; AnalysisPanel calls validate on the plot itself. A JLabel built from an icon alone centres it, so I subtract half the size difference from the pointer position. When the sizes agree, the shift is zero and the numbers above apply directly.

The edges are inclusive on all four sides. Row 350 in the example is the axis itself and gives 0.0, while row 50 gives 20.0, so both ends of the range can be read. Row 351 or column 49 lies in the margin and yields no value. There I return the inherited result and not a bare null, so a tip text that somebody sets on the panel still shows outside the plot area.

A test can build a plot with a stub column from 0 to 20, size it to 600 by 400, validate it and pass mouse events to getToolTipText. It should pin 10.0 at row 200, 9.93 at row 201, both ends, null just outside each edge, null with no Y columns, and the constant case. It is also worth enlarging the panel without validating and checking that the shifted position still reads the same value. What remains to be checked by hand is that the tip really follows the pointer over the label in a running window.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A plotting panel displays one or more column sets.
@@ -109,6 +110,10 @@
     private BufferedImage plotImage;
     private ImageIcon imageIcon;
     private boolean drawLegend = true;
+    /** The area inside the axes of plotImage, or null when no column is plotted in it. */
+    private Rectangle plotArea = null;
+    /** The lowest and highest Y value of plotArea; only valid while plotArea is set. */
+    private double[] plotRange = null;
 
     public DataPlot(long totalAmountOfCasesInData) {
         // A 1x1 grid lets the single label fill the panel, and rebuild sizes the image to the
@@ -117,6 +122,9 @@
 
         imageIcon = new ImageIcon();
         this.add(new JLabel(imageIcon));
+        // The tool tip text depends on the mouse position, so there is no fixed text that would
+        // register the panel.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         cSequence = null;
         this.totalAmountOfCasesInData = totalAmountOfCasesInData;
@@ -190,6 +198,58 @@
 
     public boolean getDrawLegend() {
         return drawLegend;
+    }
+
+    /**
+     * Shows the Y value at the height of the mouse pointer while it is inside the axes.
+     * @param e the mouse event holding the pointer position.
+     * @return the Y value as text, or the ordinary tool tip when there is no value to show.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        double value = getYValueAt(e.getX(), e.getY());
+        return Double.isNaN(value) ? super.getToolTipText(e) : formatYValue(value);
+    }
+
+    /**
+     * Translates a position in the panel to a Y value, rounded to what one pixel can resolve.
+     * @return the Y value, or NaN when the position is outside the axes or nothing is plotted.
+     */
+    private double getYValueAt(int x, int y) {
+        if (plotArea == null) {
+            return Double.NaN;
+        }
+        // The label centres the image, so the image is shifted by half the difference whenever
+        // the panel has been resized but not yet redrawn.
+        int imageX = x - (getWidth() - plotImage.getWidth()) / 2;
+        int imageY = y - (getHeight() - plotImage.getHeight()) / 2;
+        int right = imageX - plotArea.x;
+        int up = plotArea.y + plotArea.height - imageY;
+        if (right < 0 || right > plotArea.width || up < 0 || up > plotArea.height) {
+            return Double.NaN;
+        }
+
+        double span = plotRange[1] - plotRange[0];
+        double value = plotRange[0] + span * (up / (double) plotArea.height);
+        // Example: a span of 20 over 300 pixels is 0.067 per pixel, which gives two decimals.
+        double decimals = Math.max(0, Math.ceil(-Math.log10(span / plotArea.height)));
+        double factor = Math.pow(10, decimals);
+        if (Double.isInfinite(factor)) {
+            // All values are equal, so there is nothing to round.
+            return value;
+        }
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint(value * factor) / factor + 0.0;
+    }
+
+    private static String formatYValue(double val) {
+        // Both AnalysisPanel.INFINITY and the Java infinities print as "inf" or "-inf".
+        if (val == AnalysisPanel.INFINITY || val == Double.POSITIVE_INFINITY) {
+            return "inf";
+        } else if (val == -AnalysisPanel.INFINITY || val == Double.NEGATIVE_INFINITY) {
+            return "-inf";
+        }
+        return Double.toString(val);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Public interface - Behavior.">
@@ -347,6 +407,8 @@
             plotImage = new BufferedImage(size.width, size.height,
                     BufferedImage.TYPE_INT_RGB);
             imageIcon.setImage(plotImage);
+            // The new image shows no values until its columns are plotted below.
+            plotArea = null;
             final Graphics2D g2d =
                     (Graphics2D) plotImage.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -377,6 +439,9 @@
                 // axis labels.
                 double[] globalXMinMax = getGlobalMinMaxPair(yToPlot);
                 double[] globalYMinMax = globalXMinMax;
+                // Remembered so that the tool tip can translate a mouse position to a Y value.
+                plotRange = globalYMinMax;
+                plotArea = new Rectangle(hmargin, vmargin, wplot, hplot);
 
                 for (final IPlotColumn c : cy) {
 
@@ -559,17 +624,7 @@
                         double p = labels.axisLabelPosition[i];
                         String ls = null;
                         if (l instanceof Double) {
-                            double val = Double.valueOf((Double) l);
-                            // Both AnalysisPanel.INFINITY and the Java infinities print as "inf"
-                            // or "-inf".
-                            if (val == AnalysisPanel.INFINITY || val == Double.POSITIVE_INFINITY) {
-                                ls = "inf";
-                            } else if (val == -AnalysisPanel.INFINITY ||
-                                    val == Double.NEGATIVE_INFINITY) {
-                                ls = "-inf";
-                            } else {
-                                ls = l.toString();
-                            }
+                            ls = formatYValue((Double) l);
                         } else if (l instanceof String) {
                             ls = (String) l;
                         } else {
